The check that global metadata is read again after a commit can pass for the wrong reason. The contract definitions it adds are an exact copy of those already there, and only the number of entries is checked, so a provider that repeats its old entry looks correct. The test should prove that the newly committed definitions themselves come back and that other global metadata is not duplicated.

The test parses the sample config into a DOM, wraps a deep clone of the first contract-definitions element in a new global-metadata element, and adds that as an extension inside a transaction. It asks the provider for CONTRACT_DEFINITIONS three times and looks only at the list size: 1 before, 1 while the transaction is open, 2 after the commit. Since the added element is identical to the existing one, nothing in the result says where the second entry comes from.

Take a sample where the definitions bean holds one child. A provider that, on commit, appends its old bean a second time instead of reading the new extension returns two beans with one child each. The present size check sees 2 and passes, although the committed content never arrives. To close that hole, the added definitions have to differ from the existing ones, and the assertion has to look inside the beans. With a doubled copy and child counts, a correct provider gives [1, 2], while the faulty one gives [1, 1] and fails.

I make the copy distinct by doubling its content rather than by writing a new contract by hand. A handwritten one ties the test to element names that the mappers may or may not accept, whereas cloned children are as acceptable as the ones already in the config. This relies on each accepted child element yielding its own bean child, without merging equal ones. That is probably how the mapping works, but it should be confirmed when the test runs. Moving nodes out of a second clone with appendChild needs no extra import, because each call takes the node away from the clone and the loop ends when it is empty. The source element in the document is only cloned, so the document stays untouched until the extension is added.

The comparison goes through a small helper that returns the child count of every contract definitions bean in ascending order. I sort because this test is about freshness, not about the position of a new extension among the old ones. Doubling proves something only when the starting count is above zero, so the test asserts that first; otherwise 0 and twice 0 would be the same. The check inside the open transaction becomes a comparison with the counts taken beforehand, which still requires exactly one entry and also requires its child count to be unchanged. The check after the commit still requires two entries, because the expected list has two elements.

One more thing is worth pinning after the commit: CATEGORY_DEFINITIONS. The transaction adds no categories, so there should still be a single entry. A refresh that adds freshly read metadata on top of what it already holds would report that entry twice, and a size check of 1 catches it directly.

@@ -101,6 +101,16 @@
     // A child element key of BUTTON whose qualified name has the given namespace, local name facet
     // and name as its third part, which may be null.
     return ImmutableXmlKey.createElementKey(BUTTON, QualifiedName.getQualifiedName(ns, "facet", name));
+  }
+
+  static List<Integer> contractCounts(FacesConfigMetadataProvider p)
+  {
+    // The number of children of each contract definitions bean, in ascending order, so that the
+    // position of a definitions element in the config does not matter.
+    return p.getGlobalMetadata(CONTRACT_DEFINITIONS).stream()
+            .map(bean -> bean.getChildren().size())
+            .sorted()
+            .toList();
   }
 
   @Test
@@ -232,19 +242,32 @@
     Document doc = factory.newDocumentBuilder().parse(CONFIG.toString());
     DOMFacesConfigImpl config = new DOMFacesConfigImpl(CONFIG, doc);
     FacesConfigMetadataProvider p = provider(config, true);
-    assertEquals(1, p.getGlobalMetadata(CONTRACT_DEFINITIONS).size());
-
-    // A new global-metadata element in the root's namespace, wrapping a deep copy of the existing
-    // JSR-276 contract definitions.
+    List<Integer> before = contractCounts(p);
+    assertEquals(1, before.size());
+    // Doubling the content below tells the two definitions apart only if there is some.
+    int contracts = before.get(0);
+    assertTrue(contracts > 0);
+
+    // A new global-metadata element in the root's namespace, wrapping a copy of the existing
+    // JSR-276 contract definitions with its content doubled.
     Element global = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), "global-metadata");
-    global.appendChild(doc.getElementsByTagNameNS(StandardFacesMetadataMapper.JSR_276_NAMESPACE,
-                                                  "contract-definitions").item(0).cloneNode(true));
+    Element source = (Element) doc.getElementsByTagNameNS(StandardFacesMetadataMapper.JSR_276_NAMESPACE,
+                                                          "contract-definitions").item(0);
+    Element added = (Element) source.cloneNode(true);
+    Element extra = (Element) source.cloneNode(true);
+    // appendChild moves each node out of extra, which ends the loop.
+    while (extra.hasChildNodes())
+      added.appendChild(extra.getFirstChild());
+    global.appendChild(added);
     config.startTransaction("add contracts");
     config.getFacesConfigExtensions().add(config.createFacesConfigExtension(global));
     // Inside the open transaction the provider still reports the old single contract list.
-    assertEquals(1, p.getGlobalMetadata(CONTRACT_DEFINITIONS).size());
+    assertEquals(before, contractCounts(p));
     config.commitTransaction();
-    // After the commit the provider reads global metadata again and finds two.
-    assertEquals(2, p.getGlobalMetadata(CONTRACT_DEFINITIONS).size());
+    // After the commit the provider reads global metadata again and finds the old definitions and
+    // the doubled ones, not the old ones twice.
+    assertEquals(List.of(contracts, 2 * contracts), contractCounts(p));
+    // The categories, which the transaction did not touch, are not duplicated.
+    assertEquals(1, p.getGlobalMetadata(CATEGORY_DEFINITIONS).size());
   }
 }
